The report dialog draws all of its buttons in one single row, however many the model holds. With a handful of options the row grows wider than the text above it, and buttons are at risk of being squeezed or pushed off the screen, where the user cannot read or find them. Lay the buttons out in rows of at most four, in their present order, with rows as far apart as neighbouring buttons are. The selected button must still be the one at the host's target position in the whole list. Dialogs with four buttons or fewer must look as they do today.

The drawing branch sets up one row layout and then walks model.buttons to the end with a single while loop, calling ButtonBar.renderButton for each entry. Nothing in that loop looks at how many buttons have already been placed. The number of buttons side by side is therefore whatever the model supplies, and each extra one adds its own width plus a gap of widthFraction(1.2).

The text directly above behaves differently: each line is limited to widthFraction(72). The button row has no such limit, and its modifier only adds a top gap of widthFraction(2.4). So a report with many options probably ends up with a row wider than its text, and what happens then is left to the row layout, which most likely squeezes or clips the last buttons. For a dialog whose purpose is to offer a choice, that is the worst part to lose.

I want a fixed upper bound per row and as many rows as the list needs. Four is a sensible bound given the existing numbers: if I take 72 as the usable width and subtract three gaps of 1.2, 68.4 remains, or about 17 for each button. That is room for a short label. It is still a judgement, because the real width depends on the labels and on how renderButton sizes itself, so I keep the number in one named constant where it is easy to adjust.

The alternative is to measure the buttons and break when the width runs out. That would pack rows more tightly, but the code here composes buttons without ever learning their widths, so it would need a custom layout policy. It would also make the arrangement shift with the label text. A count is predictable and needs only the row set-up that already exists. Shrinking the buttons is no better, since it trades missing buttons for illegible ones.

Because the row set-up now has to run several times, it moves into a method of its own, renderButtonRow, which draws one row and returns the index of the next button. The caller keeps a single iterator over model.buttons and passes it to each call. That matters for two reasons: the order of the buttons cannot change, and I only rely on model.buttons offering an iterator, which is how it is used at present.

Selection is the easiest thing to break. Today a button is selected when its zero-based index equals h() of host.target, and that index counts over the whole list. If each row started counting from zero, a target of 1 would highlight the second button of every row. So firstIndex carries the running position into the row, and the comparison itself stays exactly as it is. A target outside the list still selects nothing.

Take six buttons and a target of 5. Under the present lines the loop runs six times inside one row, and the sixth button is selected. Under the new lines the first call starts at 0, draws indices 0 to 3 and returns 4; the iterator still has entries, so the second call starts at 4, draws 4 and 5 and returns 6. The sixth button is selected again, now as the second one in the second row.

With three buttons and a target of 1, the present lines draw one row with the second button selected. The new lines make one call that draws indices 0, 1 and 2, returns 3, and stops because the iterator is exhausted. The first row keeps the top gap of 2.4, the same arrangement call and the same button gap, so the result is the same picture. Eight buttons fill two rows exactly, and the check on hasNext() after the second call prevents an empty third one.

An empty button list deserves a moment. Today the row is opened regardless, so it still contributes its top gap beneath the text. A plain while loop over rows would skip it and make such a dialog slightly shorter, which nobody asked for. A do-while loop runs the first pass unconditionally and so keeps that space. As for the gaps, only the first row uses 2.4; each later row uses 1.2, so the rows read as one block of choices and not as separate sections.

The composer's groups need care, since every one that is opened has to be closed in the right order. The group with key -61155868 currently sits inside the row and wraps the button loop; it now sits in the column and wraps the loop over rows. Each row opens a group of its own, then the layout node, then a group for its buttons, and closes them in reverse. That keeps whatever the set-up calls remember tied to their own row when the number of rows changes between two compositions.

The present ending is one call, x7.a_2.h(composer, false, true, true), which probably stands for q(false), q(true) and q(true): the button group, the row and the column. The row and the column now end in different methods, so that combined call no longer fits, and I use composer.q directly, with false for groups and true for layout nodes. This reading of the helper should be confirmed before merging, because an unbalanced close would break the whole dialog. The local startArrangement is read by nothing in the row set-up, so it does not move along.

On the calling side, MediaDispatcher constructs this class in both forms: with the model first for drawing, and with itself first plus an int. Neither constructor changes, so both calls compile as they do now. What I do want to check is how the host moves its target. If left and right simply step the index, focus runs from the end of one row to the start of the next, which is natural. Moving up and down between rows would probably be a separate addition on the host's side, and every button stays reachable without it.

A test should pin down the split and the selection together. For 0, 3, 4, 5 and 8 buttons I expect 1, 1, 1, 2 and 2 rows, with every button drawn once and in list order. With six buttons, moving the target from 0 to 5 should highlight exactly one button each time, and a target of 6 should highlight none. Recomposing from three buttons to six and back is also worth a case, because it is what exercises the balance of the groups as a second row appears and disappears.

@@ -1,9 +1,9 @@
 /*
  * Draws a ReportDialogModel itself, or hands it to the MediaDispatcher, depending on mode. Mode 0
- * builds a column on a navy background with the title in green, each text line in amber, then a
- * row of buttons. In that row, the button whose index matches the host's target value is drawn as
- * selected. Sizes, gaps and fonts come from AppUtils width and height fractions. Mode 1 calls
- * host.Content with the model.
+ * builds a column on a navy background with the title in green, each text line in amber, then the
+ * buttons in rows of at most BUTTONS_PER_ROW. The button whose index in the whole list matches the
+ * host's target value is drawn as selected. Sizes, gaps and fonts come from AppUtils width and
+ * height fractions. Mode 1 calls host.Content with the model.
  */
 package app.player4;
 
@@ -26,6 +26,9 @@
                 return invoke1((v0.p_2) obj, (Integer) obj2);
         }
     }
+
+    /** The most buttons drawn side by side; any further ones go to the next row. */
+    private static final int BUTTONS_PER_ROW = 4;
 
     public final int mode;
     public final MediaDispatcher host;
@@ -90,51 +93,73 @@
                 o7.u_2.b(line, w.e_2.F(w.d2_2.s(0.0f, AppUtils.widthFraction(72, composer), 1, modifier), 0.0f, 0.0f, 0.0f, AppUtils.widthFraction(1, composer), 7), lineColor, 0L, null, 0L, new f3.k_2(3), 0L, 0, false, 0, 0, null, lineStyle, composer, 384, 0, 65016);
             }
             composer.q(false);
-            j1.s_2 rowModifier = w.e_2.F(modifier, 0.0f, AppUtils.widthFraction(2.4d, composer), 0.0f, 0.0f, 13);
-            w.n0_2 startArrangement = w.k_2.a;
-            // Buttons are spaced by widthFraction(1.2), the same value as the gap under the title,
-            // and the row's modifier adds widthFraction(2.4).
-            w.w1_2 rowPolicy = w.u1_2.a(w.k_2.g(AppUtils.widthFraction(1.2d, composer)), j1.d_2.r, composer, 0);
-            int rowKeyHash = Long.hashCode(composer.T);
-            v0.i1_2 rowLocalMap = composer.m();
-            j1.s_2 rowMaterialized = j1.a_2.c(rowModifier, composer);
-            j2.h.b.getClass();
-            j2.f_2 rowConstructor = j2.g_2.b;
-            composer.f0();
-            if (composer.S) {
-                composer.l(rowConstructor);
-            } else {
-                composer.p0();
-            }
-            v0.q_2.H(j2.g_2.f, rowPolicy, composer);
-            v0.q_2.H(j2.g_2.e, rowLocalMap, composer);
-            v0.q_2.y(composer, rowKeyHash, j2.g_2.g);
-            v0.q_2.D(composer, j2.g_2.h);
-            v0.q_2.H(j2.g_2.d, rowMaterialized, composer);
+            // One c0 group holds all button rows. The rows share one iterator, and index counts
+            // over the whole list.
             composer.c0(-61155868);
             Iterator it = this.model.buttons.iterator();
             int index = 0;
-            while (it.hasNext()) {
-                Object next = it.next();
-                int nextIndex = index + 1;
-                // index only grows, so it turns negative only after wrapping past
-                // Integer.MAX_VALUE. Then u8.a_2.M0 runs and, if it returns, throw null raises a
-                // NullPointerException.
-                if (index < 0) {
-                    u8.a_2.M0();
-                    throw null;
-                }
-                // The selected button is the one whose zero-based index equals h() of host.target,
-                // read once per button. With h() at 1 the second button is selected; a value
-                // outside the list's range selects none.
-                ButtonBar.renderButton((ButtonSpec) next, index == ((v0.z0_2) this.host.target).h(), null, composer, 0, 4);
-                index = nextIndex;
-            }
-            x7.a_2.h(composer, false, true, true);
+            // The first row is drawn even without buttons, so its gap under the text stays.
+            do {
+                index = renderButtonRow(it, index, composer);
+            } while (it.hasNext());
+            // Close the group around the rows, then the column.
+            composer.q(false);
+            composer.q(true);
         } else {
             composer.W();
         }
         return ta.y_2.a;
+    }
+
+    /**
+     * Draws one row with the next buttons of the iterator, at most BUTTONS_PER_ROW of them.
+     * firstIndex is the position of the row's first button in the whole list. Returns the position
+     * that follows the last button drawn.
+     */
+    private int renderButtonRow(Iterator it, int firstIndex, v0.p_2 composer) {
+        composer.c0(-1417362095);
+        // The first row stands widthFraction(2.4) below the text. Later rows follow at
+        // widthFraction(1.2), the same gap as between two buttons.
+        float topGap = AppUtils.widthFraction(firstIndex == 0 ? 2.4d : 1.2d, composer);
+        j1.s_2 rowModifier = w.e_2.F(j1.p_2.a, 0.0f, topGap, 0.0f, 0.0f, 13);
+        w.w1_2 rowPolicy = w.u1_2.a(w.k_2.g(AppUtils.widthFraction(1.2d, composer)), j1.d_2.r, composer, 0);
+        int rowKeyHash = Long.hashCode(composer.T);
+        v0.i1_2 rowLocalMap = composer.m();
+        j1.s_2 rowMaterialized = j1.a_2.c(rowModifier, composer);
+        j2.h.b.getClass();
+        j2.f_2 rowConstructor = j2.g_2.b;
+        composer.f0();
+        if (composer.S) {
+            composer.l(rowConstructor);
+        } else {
+            composer.p0();
+        }
+        v0.q_2.H(j2.g_2.f, rowPolicy, composer);
+        v0.q_2.H(j2.g_2.e, rowLocalMap, composer);
+        v0.q_2.y(composer, rowKeyHash, j2.g_2.g);
+        v0.q_2.D(composer, j2.g_2.h);
+        v0.q_2.H(j2.g_2.d, rowMaterialized, composer);
+        composer.c0(528094713);
+        int index = firstIndex;
+        while (it.hasNext() && index - firstIndex < BUTTONS_PER_ROW) {
+            Object next = it.next();
+            int nextIndex = index + 1;
+            // index turns negative only after wrapping past Integer.MAX_VALUE. Then u8.a_2.M0 runs
+            // and, if it returns, throw null raises a NullPointerException.
+            if (index < 0) {
+                u8.a_2.M0();
+                throw null;
+            }
+            // The selected button is the one whose zero-based index in the whole list equals h()
+            // of host.target, read once per button. A value outside the list selects none.
+            ButtonBar.renderButton((ButtonSpec) next, index == ((v0.z0_2) this.host.target).h(), null, composer, 0, 4);
+            index = nextIndex;
+        }
+        // Close the button group, the row, and the group opened at the top.
+        composer.q(false);
+        composer.q(true);
+        composer.q(false);
+        return index;
     }
 
     private final kotlin.Unit invoke1(v0.p_2 composer, int i) {
